Some devices need card-capture activities to start a little late. Today that workaround is fixed to a single manufacturer name and a fixed 100 ms. It also applies only to handleActivity. The album, common-card and plain card-scan starts always launch at once, even on that same device. Integrators cannot add other affected manufacturers, change the wait, or turn it off.

Every activity this manager starts should follow one delayed-start rule. The default, the current manufacturer with a 100 ms wait, should stay as it is. Callers should be able to add or remove manufacturers and set the delay, including zero for an immediate start.

The manager starts four kinds of activity: the album activity, CommonCardActivity, the scan activity chosen by handleActivity, and the scan activity opened by startCardScanActivity. Each path builds an Intent, adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, and calls mContext.startActivity. Only handleActivity has a second branch. When Build.MANUFACTURER equals "smartisan", it creates a Handler with the no-argument constructor and posts the start 100 ms later. The other three methods start the intent directly, whatever the device.

That difference looks accidental, not chosen. Starting these activities from an application context seems to need a moment on that device, and nothing in the other three methods suggests they escape the issue. verifyCard, which reaches startCommonCardActivity and startAlbumActivity, is probably called from the same kind of host code as handleActivity, with the same application context. So the workaround should cover every start this class makes, not one of four.

The second weakness is that the manufacturer name and the delay are literals inside handleActivity. If another vendor's devices show the same behaviour, the only fix today is to change this method. The wait cannot be tuned either. An integrator who finds 100 ms too short or too long, or who wants to turn the workaround off, has no way to do it.

My plan is to move the start into one private method that every path calls, and to give that method its settings from instance state. The state is a set of manufacturer names, seeded with "smartisan" in the private constructor, and a delay in milliseconds that defaults to a new public constant of 100. Public methods let a caller add a manufacturer, remove one, and set the delay. The class is a singleton, so these settings work like the existing setFcFlag: set once and kept until changed. Nothing in a finishing transResult touches them, which is right. They describe the device, not the task.

One could instead copy the smartisan branch into the three other methods and turn the literals into fields. That would repeat the Handler logic four times, and the next change would have to touch all four again. A single helper keeps one rule in one place. It also makes the handleActivity switch easier to read, because the start at its end becomes one call.

Matching stays an exact comparison against Build.MANUFACTURER, as the current equals call does. I considered lowercasing both sides, but that would quietly widen which devices get the delay today. Exact matching on the names callers give keeps the default just as narrow as it is now. The add method ignores null and empty names, since neither could be a real manufacturer and an empty entry would only add noise. HashSet.contains copes with a null Build.MANUFACTURER, so the lookup cannot throw.

The delay check reads the delay first. If it is zero or less, the start happens at once even on a listed manufacturer. That gives callers a clean off switch without emptying the list, and a negative value does nothing stranger than zero. When the delay is positive and the manufacturer matches, the helper posts a Runnable through a Handler, as today.

The Handler's looper needs care. The current code uses new Handler(), which binds to the calling thread's looper and throws if that thread has none. I keep the calling thread's looper when there is one, so handleActivity on a thread with a looper behaves as before. When Looper.myLooper() returns null, I fall back to Looper.getMainLooper() instead of throwing. This matters more now that verifyCard takes this path. Its try block would otherwise turn a missing looper into a ParaError report on the listed devices only, which would be a strange side effect of a timing workaround. The only visible change is that handleActivity on a looperless thread on a listed device now starts the activity instead of throwing.

The runnable still reads mContext when it runs, as the current comment says. I keep that and move the comment to the helper. Capturing the context at scheduling time would change behaviour if a caller swapped the context inside the window, and nobody has asked for that. A null context still fails early on the paths that matter. Each start method calls intent.setClass(mContext, ...) before the helper, and building the component from a null context throws at once. So verifyCard still reports a parameter error for a null context. The only path that reaches the helper without setClass is the default branch of the handleActivity switch. There a null context fails on startActivity as before, right away on unlisted devices and inside the runnable on listed ones, as today.

The settings are read and written through small synchronized blocks on the set, and the delay field is volatile. The host's configuration code and the code that starts activities may run on different threads. This costs little and avoids a torn read of the long on older runtimes.

Here is an example. On a device whose Build.MANUFACTURER is "smartisan", verifyCard({"RequestModel":"Shoot"}) today calls startCommonCardActivity, which starts CommonCardActivity at once. After the change, the same call posts the start and CommonCardActivity opens about 100 ms later, as handleActivity's activities already do. On that device, handleActivity(0, "{\"IDCARD\":1}") still switches the mode to 1 and opens LandAutoScanActivity 100 ms later, as now.

A second example uses a device that reports "OtherVendor". A host that calls addDelayedStartManufacturer("OtherVendor") and setActivityStartDelay(200) now sees startCardScanActivity post its start 200 ms later. Today it starts at once, and no setting could change that. If the same host later calls setActivityStartDelay(0), every start on every device is immediate again, "smartisan" included.

Nothing else in the public surface changes. The result callbacks, transResult, transResultFromFc, the FC extras and the mode switching in handleActivity are all untouched. On devices not in the list, every start keeps its current immediate timing. Existing callers need no change and get the same behaviour, except for the album, common-card and card-scan starts on the listed devices, which the task wants.

A test should pin down a few things. With default settings on an unlisted manufacturer, each of the four start paths calls startActivity at once. On "smartisan", all four post with a 100 ms delay. A non-positive delay makes listed devices start at once. After removing "smartisan", it is treated like any other device. With a Robolectric-style looper, it can also check that a start from a thread without a looper ends up on the main looper and does not throw.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.falcon.activities.CardScanActivity;
@@ -21,6 +22,9 @@
 import com.alipay.android.phone.falcon.activities.PortraitAutoScanActivity;
 import com.alipay.android.phone.falcon.manager.CommonCardActivity;
 import com.alipay.android.phone.falcon.manager.FalconAlbumImageActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the card capture activities and passes their results to the registered callback.
@@ -40,7 +44,20 @@
 
     private boolean isFcFlag = false;
 
+    /**
+     * Default wait, in milliseconds, before an activity start on a delayed-start manufacturer.
+     */
+    public static final long DEFAULT_START_DELAY_MILLIS = 100;
+
+    /**
+     * Manufacturers, matched exactly against Build.MANUFACTURER, on which every activity start
+     * from this manager is posted after mStartDelayMillis instead of running at once.
+     */
+    private final Set<String> mDelayedStartManufacturers = new HashSet<String>();
+    private volatile long mStartDelayMillis = DEFAULT_START_DELAY_MILLIS;
+
     private FalconTaskManager() {
+        mDelayedStartManufacturers.add("smartisan");
     }
 
     public static synchronized FalconTaskManager getInstance() {
@@ -77,7 +94,7 @@
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(intent);
+        launchActivity(intent);
     }
 
     /**
@@ -100,7 +117,7 @@
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(intent);
+        launchActivity(intent);
     }
 
     /**
@@ -139,21 +156,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // On devices whose manufacturer is "smartisan", the start is posted 100 ms later through a
-        // Handler on the calling thread's looper. mContext is read when the runnable runs, so it
-        // must still be set then.
-        if("smartisan".equals(Build.MANUFACTURER)){
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mContext.startActivity(intent);
-                }
-            }, 100);
-        }
-        else {
-            mContext.startActivity(intent);
-        }
+        // On delayed-start manufacturers the start is posted later; see launchActivity.
+        launchActivity(intent);
     }
 
     public void registerCallback(CardManagerCallBack callBack) {
@@ -166,6 +170,37 @@
 
     public void setFcFlag(boolean flag){
         this.isFcFlag = flag;
+    }
+
+    /**
+     * Adds a manufacturer, matched exactly against Build.MANUFACTURER, on whose devices every
+     * activity start from this manager is delayed. "smartisan" is in the list by default. Null
+     * and empty names are ignored.
+     */
+    public void addDelayedStartManufacturer(String manufacturer) {
+        if (null == manufacturer || manufacturer.isEmpty()) {
+            return;
+        }
+        synchronized (mDelayedStartManufacturers) {
+            mDelayedStartManufacturers.add(manufacturer);
+        }
+    }
+
+    /**
+     * Removes a manufacturer from the delayed-start list, so its devices start activities at once.
+     */
+    public void removeDelayedStartManufacturer(String manufacturer) {
+        synchronized (mDelayedStartManufacturers) {
+            mDelayedStartManufacturers.remove(manufacturer);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a delayed start waits. Zero or less starts at once even on
+     * listed manufacturers. The default is DEFAULT_START_DELAY_MILLIS.
+     */
+    public void setActivityStartDelay(long delayMillis) {
+        this.mStartDelayMillis = delayMillis;
     }
 
     /**
@@ -244,7 +279,41 @@
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(intent);
+        launchActivity(intent);
+    }
+
+    /**
+     * Starts the intent from mContext. When Build.MANUFACTURER is a delayed-start manufacturer and
+     * the delay is above zero, the start is posted that many milliseconds later through a Handler
+     * on the calling thread's looper, or on the main looper if the calling thread has none.
+     * mContext is read when the runnable runs, so it must still be set then.
+     */
+    private void launchActivity(final Intent intent) {
+        final long delayMillis = mStartDelayMillis;
+        if (shouldDelayStart(delayMillis)) {
+            Looper looper = Looper.myLooper();
+            if (null == looper) {
+                looper = Looper.getMainLooper();
+            }
+            Handler handler = new Handler(looper);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mContext.startActivity(intent);
+                }
+            }, delayMillis);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    private boolean shouldDelayStart(long delayMillis) {
+        if (delayMillis <= 0) {
+            return false;
+        }
+        synchronized (mDelayedStartManufacturers) {
+            return mDelayedStartManufacturers.contains(Build.MANUFACTURER);
+        }
     }
 
 
